When the WebSocket is up, a message that cannot be turned into a WebSocket frame is silently dropped, even if its request may fall back to HTTP. With the socket down, the same request goes to HTTP whole. We want such messages to reach HTTP in the connected case too, each sent only once. Requests that may not fall back should behave as they do now.

The conversion loop in send keeps a frame only when convertToWsMsg returns something other than null, and nothing remembers the messages that gave null. Both connected branches then walk wsMessages and log the whole of request.msg as sent. The disconnected branch behaves differently: with canFallback set it passes request.msg, unfiltered, to fallbackToHttp. So whether an unconvertible message has any chance of delivery depends on the state of the socket, although the request carries the same permission both times.

Take a request with messages A and B, where B converts to null, and canFallback true. Today, with the socket up, A goes out as a frame and B disappears. With the socket still down after the wait, A and B both go to HTTP. Under the new lines the connected case sends A as a frame and hands a list holding only B to fallbackToHttp, while the disconnected case still hands over A and B together. With canFallback false and the socket up, A is sent and B is dropped, exactly as now. One caller always passes false for a single message, so nothing changes there; the other hands its request through with whatever flag it carries.

I collect the leftovers in the loop, but I do not send them from there. At that point the socket state is unknown, and if it turned out to be down the later fallback of request.msg would deliver B a second time. Delivering them only once a connected branch is taken rules that out. Since there are two such branches, one before and one after the wait, I put the frame loop, the existing log line and the new handover in one helper, so that the two cannot drift apart. Sending the entire request to HTTP whenever one message fails to convert would be simpler, but it would move A off a working socket for no reason.

The handover reuses fallbackToHttp, so the leftovers are subject to the same network check as any other fallback. That method opens by logging that the socket is not connected, which would be untrue on the new path. I move that line, text unchanged, to the disconnected call site and give the new path its own message. One visible effect is ordering: a leftover goes out after the frames of its request, even if it stood earlier in the list. If nothing converts and the socket is up, the whole content goes to HTTP; if the socket is down, the wait of up to 5s still happens first. Whether the HTTP side can encode everything the WebSocket converter refuses still has to be checked, but the disconnected path already relies on it.

Tests should pin down the mixed request with the socket up, both with and without canFallback, and the same request when the socket connects during the wait. A disconnected run should show the fallback sender called once with both messages, and a fully convertible request on a live socket should never touch it.

@@ -63,20 +63,20 @@
 
         List<WsChannelMsg> wsMessages = new ArrayList<>();
         ProtocolConverter converter = UgBusFramework.getService(ProtocolConverter.class);
-        // Messages the converter cannot map are skipped, so a request may send fewer frames than
+        // Messages the converter cannot map are kept aside, so a request may send fewer frames than
         // it holds.
+        List<ProtocolMessage> unconverted = new ArrayList<>();
         for (ProtocolMessage msg : request.msg) {
             WsChannelMsg wsMsg = converter.convertToWsMsg(msg);
             if (wsMsg != null) {
                 wsMessages.add(wsMsg);
+            } else {
+                unconverted.add(msg);
             }
         }
 
         if (wsService.isConnect()) {
-            for (WsChannelMsg msg : wsMessages) {
-                wsService.send(msg);
-            }
-            Logger2.d("send msg to ws " + MessageDispatcher.toLog(request.msg));
+            deliverToWs(request, wsMessages, unconverted);
         } else {
             // wait up to 5s for the ws to connect before giving up or falling back
             try {
@@ -92,11 +92,10 @@
                 e.printStackTrace();
             }
             if (wsService.isConnect()) {
-                for (WsChannelMsg msg : wsMessages) {
-                    wsService.send(msg);
-                }
-                Logger2.d("send msg to ws " + MessageDispatcher.toLog(request.msg));
+                deliverToWs(request, wsMessages, unconverted);
             } else if (request.canFallback) {
+                // The whole request goes to HTTP here, unconverted messages included.
+                Logger2.d("ws not connect, fallback to http...");
                 fallbackToHttp(request.msg);
             } else {
                 Logger2.e("send payload failed with ws " + MessageDispatcher.toLog(request.msg) + ", throw it");
@@ -120,8 +119,20 @@
         }
     }
 
+    private void deliverToWs(SendRequest request, List<WsChannelMsg> wsMessages, List<ProtocolMessage> unconverted) {
+        for (WsChannelMsg msg : wsMessages) {
+            wsService.send(msg);
+        }
+        Logger2.d("send msg to ws " + MessageDispatcher.toLog(request.msg));
+        // Messages without a ws frame still go out over HTTP if the request allows it; otherwise
+        // they are dropped.
+        if (request.canFallback && !unconverted.isEmpty()) {
+            Logger2.d("msg not convertible for ws, fallback to http " + MessageDispatcher.toLog(unconverted));
+            fallbackToHttp(unconverted);
+        }
+    }
+
     private void fallbackToHttp(List<ProtocolMessage> list) {
-        Logger2.d("ws not connect, fallback to http...");
         // Without network the messages are discarded rather than sent to HTTP.
         if (NetworkUtils.isNetworkAvailableFast(context)) {
             SendRequest request = new SendRequest();
